If the wheel's Bluetooth link drops while the button is held but before the press counts as long, the long-press timer can still fire afterwards and key PTT. The disconnect has already done its release and no button release can arrive, so the channel may stay open with nobody holding anything. A long press left over from before a drop must never key PTT, not even when the wheel has reconnected in the meantime. Long presses made on the current link, lone worker answers and emergency triple clicks should keep working as they do today.

When the link goes down, the disconnect branch calls mPttManager.requestPtt(false, 6) and then tells the connection listener. That is right if PTT is already keyed at that moment. It does nothing about a long press that is still on its way, and onButtonLongPressed calls requestPtt(true, 6) without asking whether the wheel is still there.

The comment on onButtonLongPressed says it is reached from the long-press timer or from a firmware long-press code, and the listener's own comment says gestures arrive on GATT or Timer threads. A firmware code needs a live link, but a timer does not. A press followed by a drop therefore leaves a timer that can fire into a dead connection, unless BleButton cancels it on disconnect. Nothing in the disconnect branch tells BleButton about the drop, so I assume it probably does not.

Take a wheel that reports a press, say with the value 1, and then goes out of range before the timer runs out. Under the present lines the calls come out as requestPtt(false, 6) from the disconnect branch, then requestPtt(true, 6) from the timer. The last word is true, and the release that would normally undo it can't arrive over a link that is gone. An open microphone is about the worst failure a PTT accessory can have, because it blocks the channel for everyone else.

The obvious cure is a connected flag, set on connect and cleared on disconnect. It handles that sequence but misses a quick reconnect: if the link is back before the timer fires, the flag is true again and the old press keys PTT. I could also require a press on the current link before a long press, but the firmware long-press code may well arrive without a separate press, and that would then break a gesture that works today.

What separates a genuine long press from a leftover is simpler: on a live link, some button value has always arrived first, whether a press that started the timer or the firmware code itself. So I keep one boolean, mHeardOnThisLink, which becomes true when a value has been read and is about to go to mBleButton.process, and false when the link goes down. A long press is honoured only while it is true. It starts false, which is harmless, since no gesture can precede the first value.

With that rule the sequence above gives true on the press, then false together with requestPtt(false, 6) at the drop, and the late timer returns without asking for anything. If the wheel reconnects before the timer fires, connecting alone doesn't set the boolean, so the result is the same. On a healthy link the press value sets it, the timer finds it true, and requestPtt(true, 6) goes out exactly as now. A firmware long-press code sets it just before process runs, so that path works too.

Checking the boolean isn't enough by itself, because the timer and the disconnect probably run on different threads. The timer could read true, lose the processor while the drop clears the value and releases PTT, and then key it after all. I therefore hold one lock around the check and the request on one side, and around the clearing and the release on the other. Whichever side gets in first, the release is either last or the long press is refused. This does mean calling requestPtt under a lock; it would only be a problem if PttManager waited on another thread that needs the same lock, which I consider unlikely but worth a look. I don't hold the lock across process.

The boolean is set only after getIntValue has produced an int. An empty value fails at that assignment and lands in the existing catch block, so it does not count as hearing from the wheel. That suits the purpose: a notification that yields no button value says nothing about a new press.

I deliberately leave the other gestures alone. A lone worker answer or an emergency that the user has already made must go through even if the link dies a moment later, and dropping either would be far worse than acting on it late. The listener's comment should say this, so that nobody extends the rule to them for the sake of symmetry. Long release also stays as it is, since a surplus release is what every drop already sends. BleHelper builds this callback with a device name and a listener, and that constructor doesn't change.

Tests should drive the listener with a fake PttManager: value, drop, long press gives no true request; value, drop, reconnect, long press gives none either; value, long press gives one. A further case should send a new value after reconnecting and expect the long press to work again. One thing still to check is that BleButton replaces or cancels a pending timer when that new value arrives, because from then on this rule can't tell an old timer from a new one.

@@ -40,6 +40,19 @@
     public EmergencyFeatureHelper emergencyCallFeature = new EmergencyFeatureHelper();
 
     /**
+     * Guards mHeardOnThisLink together with the PTT request that depends on it, so that a link
+     * drop and a long-press timer on another thread cannot interleave and leave PTT keyed.
+     */
+    private final Object mPttLock = new Object();
+
+    /**
+     * True once a button value has arrived since the link last went down. A long press that comes
+     * while this is false stems from a press made before the drop. Connecting does not set it,
+     * because an old long-press timer may still be pending after a quick reconnect.
+     */
+    private boolean mHeardOnThisLink = false;
+
+    /**
      * Both Handlers use the constructing thread's Looper, so the constructor must run on a thread
      * that has one. The Handler given to BleButton runs the delayed settings write, and mHandler
      * runs the listener's posted actions.
@@ -71,7 +84,13 @@
 
             return;
         } else {
-            if (mPttManager != null) mPttManager.requestPtt(false, 6);
+            // A long-press timer may still be running for a button that was down when the link
+            // went away. Its release can no longer arrive, so from here on it must not key PTT.
+            synchronized (mPttLock) {
+                mHeardOnThisLink = false;
+                if (mPttManager != null) mPttManager.requestPtt(false, 6);
+            }
+
             if (deviceConnectionCallback != null) {
                 deviceConnectionCallback.onBTDisconnected(deviceName);
             }
@@ -100,6 +119,13 @@
             }
 
             int value = characteristic.getIntValue(format, 0);
+
+            // A readable value shows that the wheel is talking on the current link, so a long
+            // press that follows belongs to it. This comes before process, which may report a
+            // firmware long press straight away.
+            synchronized (mPttLock) {
+                mHeardOnThisLink = true;
+            }
 
             mBleButton.process(gatt.getDevice(), value);
         } catch (Exception e) {
@@ -134,6 +160,9 @@
     /**
      * Receives gestures from BleButton on GATT or Timer threads. Press and triple click are posted
      * to mHandler, while long press and long release call mPttManager on the calling thread.
+     *
+     * Only long press depends on the state of the link. A lone worker answer or an emergency that
+     * the user has already gestured must still go through when the link drops right after it.
      */
     public class BleDeviceListenerImpl implements BleDeviceListener {
         private BleDeviceListenerImpl() {}
@@ -177,10 +206,19 @@
         /**
          * Reached from the long-press timer or from a firmware long-press code; 6 is the same
          * argument used when the link drops.
+         *
+         * The timer can outlive the link it was started on. Such a long press is ignored, because
+         * the drop has already released PTT and no button release would follow to do it again.
          */
         @Override
         public void onButtonLongPressed(BluetoothDevice device) {
-            mPttManager.requestPtt(true, 6);
+            synchronized (mPttLock) {
+                if (!mHeardOnThisLink) {
+                    return;
+                }
+
+                mPttManager.requestPtt(true, 6);
+            }
         }
 
         @Override
